The moments view holders that belong to one feature are scattered through a single very long registration method. The five publish holders, the three challenge holders and the four comment holders each sit far apart, and comments have to point from one to another. Anyone who changes the publish editor, the challenge page or the comment thread must search the whole list to be sure nothing is missed. Each of these three sets should be readable in one place. Registration must still hand over exactly the same entries, all at once, through the same public call.

The method registerViewHolders fills one SparseArray with an entry per moments view type and then passes the array to ViewHolderTypeRegister.registerEntries. The mechanics are sound. The awkward part is how the calls are laid out: they follow no order that a reader could use, and the comments admit it. One says that the five MOMENTS_PUBLISH_* keys are spread across the list rather than grouped, another says that the three challenge keys are not next to each other, and the picture holder carries a remark about a container holder further down.

Those remarks stand in for structure. They tell the reader that related entries exist elsewhere, but the reader still has to find them. Take someone who wants to know which holders make up publishing: they have to collect MomentsPublishPictureVH, MomentsPublishChallengeVH, MomentsPublishGameVH, MomentsPublishEditVH and MomentsPublishPictureContainerVH from five positions. MomentsPublishPictureVH follows directly on a comment holder, and MomentsPublishEditVH stands directly before one. Nothing in the layout says where one feature stops and the next begins.

I want three private static helpers, one each for publishing, challenges and comments, each taking the array that registerViewHolders already creates. The twelve calls for those sets go into them as they stand, with the same constants, class literals, alias strings and factories. The public method keeps the remaining twenty entries, calls the three helpers, and then makes the hand-over. I pick these three sets because each has an evident boundary in its names and because its members are far enough apart to cost a reader time.

The names need one decision. MOMENTS_PUBLISH_CHALLENGE could be read as belonging to either publishing or challenges. I put it with publishing, since its prefix matches the other four publish keys and the existing comment already counts it among the five. The challenge helper then holds only CHALLENGE_TOP, CHALLENGE_RANK_ITEM and CHALLENGE_BOTTOM, which is the trio that the present comment names. POST_COMMENT goes with the comments for the same reason: the comment above it already lists it beside COMMENTS_NUM, COMMENT_DETAIL and REPLY_COMMENT.

The simplest alternative is to sort the calls inside the one method and put a heading comment over each run. That moves just as much code and leaves the method as long as before, with boundaries that only a comment defends. A new publish entry pasted at the bottom would break the grouping without anyone noticing. A method named after its set gives a new entry an obvious home and lets the reader skip the sets that do not matter to them.

Another alternative is to let each set build its own array and call registerEntries itself. I reject that because the present code passes everything over in one call, after the last entry is in place. If a step throws, the register receives nothing. With three or four separate calls, a failure in the second set would leave the first one registered. Sharing the local array keeps the all-or-nothing property, and I also do not have to find out how registerEntries treats repeated calls.

I also think about shortening each factory to a lambda or a constructor reference, since the anonymous classes account for most of the length. That depends on TotalViewHolderProvider.Factory being an interface with a single abstract method and on the language level of the build, and both would have to be checked. It would also touch every entry for a different reason. The trouble I am dealing with is where the entries stand, so the factories keep their present form.

A normal entry shows that the result is unaffected. For MOMENTS_PUBLISH_GAME, the present code calls createEntry with that constant as key and as type, the result of MomentsPublishGameVH.class.getName(), the alias "MomentsPublishGameVH", and a factory that returns new MomentsPublishGameVH(itemView). In addPublishEntries the call has the same five values after the array argument, so the array holds an equivalent entry under the same key by the time registerEntries runs. Only the point during the build at which it is stored is different.

Call order could matter in one case, which is two constants holding the same int. createEntry stores with sparseArray.put(key, entry), and that replaces an earlier value without complaint. Suppose CHALLENGE_TOP and POST_WHITE_BG_ITEM were both 7. Today the challenge entry is stored first and the PostWhiteBGItemVH entry replaces it. With the helpers called at the end, ChallengeTopVH would be stored last and would win. Either way one holder is lost, so such a collision would already be a defect.

I expect the constants to be distinct, since the scheme only works if every type has its own key, but this is worth confirming in MomentsViewTypes before relying on it. With distinct keys the order of the puts has no influence on the content, and SparseArray keeps its keys sorted in any case. I do not add a collision check here. Failing on a duplicate would be a new behaviour at start-up, and it deserves its own decision.

The way in from outside stays put. MomentsInitializerWork calls MomentsVHProvider.registerViewHolders() without arguments, and that signature and its effect remain. The helpers are private, so no new entry point appears that could register a part of the table by accident. They return nothing, because the array they receive is the only result that counts.

Several comments would turn false if I left them alone. The file header says that registerViewHolders calls createEntry once per type, so it has to mention the helpers. The remark about the last of the 32 entries no longer fits its place, and its advice on adding a type should now point to the helper of the matching set. The comment before the hand-over has to cover exceptions from the helpers as well as from direct calls. Inside createEntry, the note that registerViewHolders ignores the returned entry should speak of the callers in general.

The comments about scattering disappear along with the scattering. What they also said that is still useful travels with the entries: that the picture holder and its container are registered independently, that position within a set has no effect on lookup, and that no two comment types share a holder class. I keep these short and place them where the entries now stand, so that the reasoning is not lost to someone who opens only one helper.

A test should pin down the complete table, because the realistic mistake in a move like this is an entry dropped or pasted twice. It should run registerViewHolders once and check that the array received has 32 entries, then look up each of the twelve moved keys and confirm its class name and alias. Checking the size alone also exposes a collision, since a repeated key would leave fewer than 32. How the register can be read or replaced in a test still has to be checked. A unit test also needs a working SparseArray, so it probably has to run on a device or with an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Builds a table of 32 moments view holders, keyed by their MomentsViewTypes int, and passes it to
  * ViewHolderTypeRegister in a single call. registerViewHolders creates a local SparseArray and
- * calls createEntry once per type. createEntry wraps the key, type, class name, alias and factory
+ * has createEntry called once per type, either directly or through addPublishEntries,
+ * addChallengeEntries and addCommentEntries, which each hold the entries of one feature and fill
+ * the same array. createEntry wraps the key, type, class name, alias and factory
  * into a TotalViewHolderProvider.Entry and stores it under the key. Each factory is an anonymous
  * class whose create method turns a supplied RecyclerView.ViewHolder into the matching holder. The
  * array is handed over only after the last entry is added, so the register receives either all
@@ -72,12 +74,6 @@
                 return new MomentsGameDynamicsVH(itemView);
             }
         });
-        createEntry(vhArray, MomentsViewTypes.CHALLENGE_BOTTOM, MomentsViewTypes.CHALLENGE_BOTTOM, ChallengeBottomVH.class.getName(), "ChallengeBottomVH", new TotalViewHolderProvider.Factory<ChallengeBottomVH>() {
-            @Override
-            public ChallengeBottomVH create(RecyclerView.ViewHolder itemView) {
-                return new ChallengeBottomVH(itemView);
-            }
-        });
         // POST_ITEM, HOME_PAGE_POST_ITEM, GROUP_POST_ITEM and POST_WHITE_BG_ITEM are four separate
         // keys, each mapped to its own holder class. Another post variant would need its own
         // constant and its own createEntry call.
@@ -128,52 +124,16 @@
                 return new GroupPostItemVH(itemView);
             }
         });
-        // POST_COMMENT, COMMENTS_NUM, COMMENT_DETAIL and REPLY_COMMENT each get their own entry,
-        // and no two of them share a holder class.
-        createEntry(vhArray, MomentsViewTypes.POST_COMMENT, MomentsViewTypes.POST_COMMENT, PostCommentVH.class.getName(), "PostCommentVH", new TotalViewHolderProvider.Factory<PostCommentVH>() {
-            @Override
-            public PostCommentVH create(RecyclerView.ViewHolder itemView) {
-                return new PostCommentVH(itemView);
-            }
-        });
-        // This holder and the MOMENTS_PUBLISH_PICTURE_CONTAINER holder further down are registered
-        // independently, so removing one entry leaves the other in place.
-        createEntry(vhArray, MomentsViewTypes.MOMENTS_PUBLISH_PICTURE, MomentsViewTypes.MOMENTS_PUBLISH_PICTURE, MomentsPublishPictureVH.class.getName(), "MomentsPublishPictureVH", new TotalViewHolderProvider.Factory<MomentsPublishPictureVH>() {
-            @Override
-            public MomentsPublishPictureVH create(RecyclerView.ViewHolder itemView) {
-                return new MomentsPublishPictureVH(itemView);
-            }
-        });
         createEntry(vhArray, MomentsViewTypes.MOMENTS_POST_GAME, MomentsViewTypes.MOMENTS_POST_GAME, MomentsPostGameVH.class.getName(), "MomentsPostGameVH", new TotalViewHolderProvider.Factory<MomentsPostGameVH>() {
             @Override
             public MomentsPostGameVH create(RecyclerView.ViewHolder itemView) {
                 return new MomentsPostGameVH(itemView);
             }
         });
-        // The five MOMENTS_PUBLISH_* keys are spread across this list rather than grouped; where
-        // they sit here has no effect, since the array is looked up by key.
-        createEntry(vhArray, MomentsViewTypes.MOMENTS_PUBLISH_CHALLENGE, MomentsViewTypes.MOMENTS_PUBLISH_CHALLENGE, MomentsPublishChallengeVH.class.getName(), "MomentsPublishChallengeVH", new TotalViewHolderProvider.Factory<MomentsPublishChallengeVH>() {
-            @Override
-            public MomentsPublishChallengeVH create(RecyclerView.ViewHolder itemView) {
-                return new MomentsPublishChallengeVH(itemView);
-            }
-        });
         createEntry(vhArray, MomentsViewTypes.HOME_PAGE_POST_ITEM, MomentsViewTypes.HOME_PAGE_POST_ITEM, HomePagePostItemVH.class.getName(), "HomePagePostItemVH", new TotalViewHolderProvider.Factory<HomePagePostItemVH>() {
             @Override
             public HomePagePostItemVH create(RecyclerView.ViewHolder itemView) {
                 return new HomePagePostItemVH(itemView);
-            }
-        });
-        createEntry(vhArray, MomentsViewTypes.COMMENTS_NUM, MomentsViewTypes.COMMENTS_NUM, CommentsNumVH.class.getName(), "CommentsNumVH", new TotalViewHolderProvider.Factory<CommentsNumVH>() {
-            @Override
-            public CommentsNumVH create(RecyclerView.ViewHolder itemView) {
-                return new CommentsNumVH(itemView);
-            }
-        });
-        createEntry(vhArray, MomentsViewTypes.COMMENT_DETAIL, MomentsViewTypes.COMMENT_DETAIL, CommentDetailVH.class.getName(), "CommentDetailVH", new TotalViewHolderProvider.Factory<CommentDetailVH>() {
-            @Override
-            public CommentDetailVH create(RecyclerView.ViewHolder itemView) {
-                return new CommentDetailVH(itemView);
             }
         });
         // RECOMMEND_GROUPS_ITEM, GROUP_DETAIL_TOP, SELECT_GROUP and GROUP_POST_ITEM are four
@@ -184,40 +144,158 @@
                 return new RecommendGroupsItemVH(itemView);
             }
         });
+        createEntry(vhArray, MomentsViewTypes.POST_IMAGE, MomentsViewTypes.POST_IMAGE, PostImageVH.class.getName(), "PostImageVH", new TotalViewHolderProvider.Factory<PostImageVH>() {
+            @Override
+            public PostImageVH create(RecyclerView.ViewHolder itemView) {
+                return new PostImageVH(itemView);
+            }
+        });
+        createEntry(vhArray, MomentsViewTypes.FORUM_ITEM, MomentsViewTypes.FORUM_ITEM, ForumItemVH.class.getName(), "ForumItemVH", new TotalViewHolderProvider.Factory<ForumItemVH>() {
+            @Override
+            public ForumItemVH create(RecyclerView.ViewHolder itemView) {
+                return new ForumItemVH(itemView);
+            }
+        });
+        createEntry(vhArray, MomentsViewTypes.GROUP_DETAIL_TOP, MomentsViewTypes.GROUP_DETAIL_TOP, GroupDetailTopVH.class.getName(), "GroupDetailTopVH", new TotalViewHolderProvider.Factory<GroupDetailTopVH>() {
+            @Override
+            public GroupDetailTopVH create(RecyclerView.ViewHolder itemView) {
+                return new GroupDetailTopVH(itemView);
+            }
+        });
+        createEntry(vhArray, MomentsViewTypes.SELECT_GROUP, MomentsViewTypes.SELECT_GROUP, SelectGroupVH.class.getName(), "SelectGroupVH", new TotalViewHolderProvider.Factory<SelectGroupVH>() {
+            @Override
+            public SelectGroupVH create(RecyclerView.ViewHolder itemView) {
+                return new SelectGroupVH(itemView);
+            }
+        });
+        createEntry(vhArray, MomentsViewTypes.MOMENTS_FORUM_ITEM, MomentsViewTypes.MOMENTS_FORUM_ITEM, MomentsForumItemVH.class.getName(), "MomentsForumItemVH", new TotalViewHolderProvider.Factory<MomentsForumItemVH>() {
+            @Override
+            public MomentsForumItemVH create(RecyclerView.ViewHolder itemView) {
+                return new MomentsForumItemVH(itemView);
+            }
+        });
+        createEntry(vhArray, MomentsViewTypes.MOMENTS_MESSAGE, MomentsViewTypes.MOMENTS_MESSAGE, MomentsMessageVH.class.getName(), "MomentsMessageVH", new TotalViewHolderProvider.Factory<MomentsMessageVH>() {
+            @Override
+            public MomentsMessageVH create(RecyclerView.ViewHolder itemView) {
+                return new MomentsMessageVH(itemView);
+            }
+        });
+        createEntry(vhArray, MomentsViewTypes.MOMENTS_TAB, MomentsViewTypes.MOMENTS_TAB, MomentsTabVH.class.getName(), "MomentsTabVH", new TotalViewHolderProvider.Factory<MomentsTabVH>() {
+            @Override
+            public MomentsTabVH create(RecyclerView.ViewHolder itemView) {
+                return new MomentsTabVH(itemView);
+            }
+        });
+        createEntry(vhArray, MomentsViewTypes.MOMENTS_UN_LOGIN, MomentsViewTypes.MOMENTS_UN_LOGIN, MomentsUnLoginVH.class.getName(), "MomentsUnLoginVH", new TotalViewHolderProvider.Factory<MomentsUnLoginVH>() {
+            @Override
+            public MomentsUnLoginVH create(RecyclerView.ViewHolder itemView) {
+                return new MomentsUnLoginVH(itemView);
+            }
+        });
+        // This is the last entry added directly here. To add a type, import its holder, add a
+        // createEntry call with its constant, class, alias literal and factory, either here or in
+        // the helper of the feature it belongs to, and add a matching constant to
+        // MomentsVHTypes if it should be listed there like the others.
+        createEntry(vhArray, MomentsViewTypes.POST_WHITE_BG_ITEM, MomentsViewTypes.POST_WHITE_BG_ITEM, PostWhiteBGItemVH.class.getName(), "PostWhiteBGItemVH", new TotalViewHolderProvider.Factory<PostWhiteBGItemVH>() {
+            @Override
+            public PostWhiteBGItemVH create(RecyclerView.ViewHolder itemView) {
+                return new PostWhiteBGItemVH(itemView);
+            }
+        });
+        // The helpers fill the same array, so their entries are part of the single hand-over below.
+        addPublishEntries(vhArray);
+        addChallengeEntries(vhArray);
+        addCommentEntries(vhArray);
+        // If any createEntry call above or in a helper threw, execution never reaches this line and
+        // the register receives none of the 32 entries.
+        ViewHolderTypeRegister.registerEntries(vhArray);
+    }
+
+    /**
+     * Adds the five MOMENTS_PUBLISH_* entries to the array.
+     */
+    private static void addPublishEntries(SparseArray<TotalViewHolderProvider.Entry> vhArray) {
+        // Where an entry sits in this list has no effect, since the array is looked up by key.
+        createEntry(vhArray, MomentsViewTypes.MOMENTS_PUBLISH_EDIT, MomentsViewTypes.MOMENTS_PUBLISH_EDIT, MomentsPublishEditVH.class.getName(), "MomentsPublishEditVH", new TotalViewHolderProvider.Factory<MomentsPublishEditVH>() {
+            @Override
+            public MomentsPublishEditVH create(RecyclerView.ViewHolder itemView) {
+                return new MomentsPublishEditVH(itemView);
+            }
+        });
+        // The picture container and the picture are registered independently, so removing one entry
+        // leaves the other in place.
+        createEntry(vhArray, MomentsViewTypes.MOMENTS_PUBLISH_PICTURE_CONTAINER, MomentsViewTypes.MOMENTS_PUBLISH_PICTURE_CONTAINER, MomentsPublishPictureContainerVH.class.getName(), "MomentsPublishPictureContainerVH", new TotalViewHolderProvider.Factory<MomentsPublishPictureContainerVH>() {
+            @Override
+            public MomentsPublishPictureContainerVH create(RecyclerView.ViewHolder itemView) {
+                return new MomentsPublishPictureContainerVH(itemView);
+            }
+        });
+        createEntry(vhArray, MomentsViewTypes.MOMENTS_PUBLISH_PICTURE, MomentsViewTypes.MOMENTS_PUBLISH_PICTURE, MomentsPublishPictureVH.class.getName(), "MomentsPublishPictureVH", new TotalViewHolderProvider.Factory<MomentsPublishPictureVH>() {
+            @Override
+            public MomentsPublishPictureVH create(RecyclerView.ViewHolder itemView) {
+                return new MomentsPublishPictureVH(itemView);
+            }
+        });
         createEntry(vhArray, MomentsViewTypes.MOMENTS_PUBLISH_GAME, MomentsViewTypes.MOMENTS_PUBLISH_GAME, MomentsPublishGameVH.class.getName(), "MomentsPublishGameVH", new TotalViewHolderProvider.Factory<MomentsPublishGameVH>() {
             @Override
             public MomentsPublishGameVH create(RecyclerView.ViewHolder itemView) {
                 return new MomentsPublishGameVH(itemView);
             }
         });
-        createEntry(vhArray, MomentsViewTypes.POST_IMAGE, MomentsViewTypes.POST_IMAGE, PostImageVH.class.getName(), "PostImageVH", new TotalViewHolderProvider.Factory<PostImageVH>() {
-            @Override
-            public PostImageVH create(RecyclerView.ViewHolder itemView) {
-                return new PostImageVH(itemView);
-            }
-        });
-        createEntry(vhArray, MomentsViewTypes.FORUM_ITEM, MomentsViewTypes.FORUM_ITEM, ForumItemVH.class.getName(), "ForumItemVH", new TotalViewHolderProvider.Factory<ForumItemVH>() {
-            @Override
-            public ForumItemVH create(RecyclerView.ViewHolder itemView) {
-                return new ForumItemVH(itemView);
-            }
-        });
-        createEntry(vhArray, MomentsViewTypes.GROUP_DETAIL_TOP, MomentsViewTypes.GROUP_DETAIL_TOP, GroupDetailTopVH.class.getName(), "GroupDetailTopVH", new TotalViewHolderProvider.Factory<GroupDetailTopVH>() {
-            @Override
-            public GroupDetailTopVH create(RecyclerView.ViewHolder itemView) {
-                return new GroupDetailTopVH(itemView);
-            }
-        });
-        createEntry(vhArray, MomentsViewTypes.SELECT_GROUP, MomentsViewTypes.SELECT_GROUP, SelectGroupVH.class.getName(), "SelectGroupVH", new TotalViewHolderProvider.Factory<SelectGroupVH>() {
-            @Override
-            public SelectGroupVH create(RecyclerView.ViewHolder itemView) {
-                return new SelectGroupVH(itemView);
-            }
-        });
-        createEntry(vhArray, MomentsViewTypes.MOMENTS_PUBLISH_EDIT, MomentsViewTypes.MOMENTS_PUBLISH_EDIT, MomentsPublishEditVH.class.getName(), "MomentsPublishEditVH", new TotalViewHolderProvider.Factory<MomentsPublishEditVH>() {
-            @Override
-            public MomentsPublishEditVH create(RecyclerView.ViewHolder itemView) {
-                return new MomentsPublishEditVH(itemView);
+        createEntry(vhArray, MomentsViewTypes.MOMENTS_PUBLISH_CHALLENGE, MomentsViewTypes.MOMENTS_PUBLISH_CHALLENGE, MomentsPublishChallengeVH.class.getName(), "MomentsPublishChallengeVH", new TotalViewHolderProvider.Factory<MomentsPublishChallengeVH>() {
+            @Override
+            public MomentsPublishChallengeVH create(RecyclerView.ViewHolder itemView) {
+                return new MomentsPublishChallengeVH(itemView);
+            }
+        });
+    }
+
+    /**
+     * Adds the three CHALLENGE_* entries to the array.
+     */
+    private static void addChallengeEntries(SparseArray<TotalViewHolderProvider.Entry> vhArray) {
+        // MOMENTS_PUBLISH_CHALLENGE is a publish key and is added by addPublishEntries.
+        createEntry(vhArray, MomentsViewTypes.CHALLENGE_TOP, MomentsViewTypes.CHALLENGE_TOP, ChallengeTopVH.class.getName(), "ChallengeTopVH", new TotalViewHolderProvider.Factory<ChallengeTopVH>() {
+            @Override
+            public ChallengeTopVH create(RecyclerView.ViewHolder itemView) {
+                return new ChallengeTopVH(itemView);
+            }
+        });
+        createEntry(vhArray, MomentsViewTypes.CHALLENGE_RANK_ITEM, MomentsViewTypes.CHALLENGE_RANK_ITEM, ChallengeRankItemVH.class.getName(), "ChallengeRankItemVH", new TotalViewHolderProvider.Factory<ChallengeRankItemVH>() {
+            @Override
+            public ChallengeRankItemVH create(RecyclerView.ViewHolder itemView) {
+                return new ChallengeRankItemVH(itemView);
+            }
+        });
+        createEntry(vhArray, MomentsViewTypes.CHALLENGE_BOTTOM, MomentsViewTypes.CHALLENGE_BOTTOM, ChallengeBottomVH.class.getName(), "ChallengeBottomVH", new TotalViewHolderProvider.Factory<ChallengeBottomVH>() {
+            @Override
+            public ChallengeBottomVH create(RecyclerView.ViewHolder itemView) {
+                return new ChallengeBottomVH(itemView);
+            }
+        });
+    }
+
+    /**
+     * Adds the four comment entries to the array.
+     */
+    private static void addCommentEntries(SparseArray<TotalViewHolderProvider.Entry> vhArray) {
+        // Each type gets its own entry, and no two of them share a holder class.
+        createEntry(vhArray, MomentsViewTypes.POST_COMMENT, MomentsViewTypes.POST_COMMENT, PostCommentVH.class.getName(), "PostCommentVH", new TotalViewHolderProvider.Factory<PostCommentVH>() {
+            @Override
+            public PostCommentVH create(RecyclerView.ViewHolder itemView) {
+                return new PostCommentVH(itemView);
+            }
+        });
+        createEntry(vhArray, MomentsViewTypes.COMMENTS_NUM, MomentsViewTypes.COMMENTS_NUM, CommentsNumVH.class.getName(), "CommentsNumVH", new TotalViewHolderProvider.Factory<CommentsNumVH>() {
+            @Override
+            public CommentsNumVH create(RecyclerView.ViewHolder itemView) {
+                return new CommentsNumVH(itemView);
+            }
+        });
+        createEntry(vhArray, MomentsViewTypes.COMMENT_DETAIL, MomentsViewTypes.COMMENT_DETAIL, CommentDetailVH.class.getName(), "CommentDetailVH", new TotalViewHolderProvider.Factory<CommentDetailVH>() {
+            @Override
+            public CommentDetailVH create(RecyclerView.ViewHolder itemView) {
+                return new CommentDetailVH(itemView);
             }
         });
         createEntry(vhArray, MomentsViewTypes.REPLY_COMMENT, MomentsViewTypes.REPLY_COMMENT, ReplyCommentVH.class.getName(), "ReplyCommentVH", new TotalViewHolderProvider.Factory<ReplyCommentVH>() {
@@ -226,62 +304,6 @@
                 return new ReplyCommentVH(itemView);
             }
         });
-        createEntry(vhArray, MomentsViewTypes.MOMENTS_FORUM_ITEM, MomentsViewTypes.MOMENTS_FORUM_ITEM, MomentsForumItemVH.class.getName(), "MomentsForumItemVH", new TotalViewHolderProvider.Factory<MomentsForumItemVH>() {
-            @Override
-            public MomentsForumItemVH create(RecyclerView.ViewHolder itemView) {
-                return new MomentsForumItemVH(itemView);
-            }
-        });
-        createEntry(vhArray, MomentsViewTypes.MOMENTS_PUBLISH_PICTURE_CONTAINER, MomentsViewTypes.MOMENTS_PUBLISH_PICTURE_CONTAINER, MomentsPublishPictureContainerVH.class.getName(), "MomentsPublishPictureContainerVH", new TotalViewHolderProvider.Factory<MomentsPublishPictureContainerVH>() {
-            @Override
-            public MomentsPublishPictureContainerVH create(RecyclerView.ViewHolder itemView) {
-                return new MomentsPublishPictureContainerVH(itemView);
-            }
-        });
-        createEntry(vhArray, MomentsViewTypes.MOMENTS_MESSAGE, MomentsViewTypes.MOMENTS_MESSAGE, MomentsMessageVH.class.getName(), "MomentsMessageVH", new TotalViewHolderProvider.Factory<MomentsMessageVH>() {
-            @Override
-            public MomentsMessageVH create(RecyclerView.ViewHolder itemView) {
-                return new MomentsMessageVH(itemView);
-            }
-        });
-        // CHALLENGE_RANK_ITEM, CHALLENGE_TOP and CHALLENGE_BOTTOM are registered as three
-        // independent entries, although they are not next to each other in this list.
-        createEntry(vhArray, MomentsViewTypes.CHALLENGE_RANK_ITEM, MomentsViewTypes.CHALLENGE_RANK_ITEM, ChallengeRankItemVH.class.getName(), "ChallengeRankItemVH", new TotalViewHolderProvider.Factory<ChallengeRankItemVH>() {
-            @Override
-            public ChallengeRankItemVH create(RecyclerView.ViewHolder itemView) {
-                return new ChallengeRankItemVH(itemView);
-            }
-        });
-        createEntry(vhArray, MomentsViewTypes.MOMENTS_TAB, MomentsViewTypes.MOMENTS_TAB, MomentsTabVH.class.getName(), "MomentsTabVH", new TotalViewHolderProvider.Factory<MomentsTabVH>() {
-            @Override
-            public MomentsTabVH create(RecyclerView.ViewHolder itemView) {
-                return new MomentsTabVH(itemView);
-            }
-        });
-        createEntry(vhArray, MomentsViewTypes.MOMENTS_UN_LOGIN, MomentsViewTypes.MOMENTS_UN_LOGIN, MomentsUnLoginVH.class.getName(), "MomentsUnLoginVH", new TotalViewHolderProvider.Factory<MomentsUnLoginVH>() {
-            @Override
-            public MomentsUnLoginVH create(RecyclerView.ViewHolder itemView) {
-                return new MomentsUnLoginVH(itemView);
-            }
-        });
-        createEntry(vhArray, MomentsViewTypes.CHALLENGE_TOP, MomentsViewTypes.CHALLENGE_TOP, ChallengeTopVH.class.getName(), "ChallengeTopVH", new TotalViewHolderProvider.Factory<ChallengeTopVH>() {
-            @Override
-            public ChallengeTopVH create(RecyclerView.ViewHolder itemView) {
-                return new ChallengeTopVH(itemView);
-            }
-        });
-        // This is the last of the 32 entries. To add a type, import its holder, add a createEntry
-        // call with its constant, class, alias literal and factory, and add a matching constant to
-        // MomentsVHTypes if it should be listed there like the others.
-        createEntry(vhArray, MomentsViewTypes.POST_WHITE_BG_ITEM, MomentsViewTypes.POST_WHITE_BG_ITEM, PostWhiteBGItemVH.class.getName(), "PostWhiteBGItemVH", new TotalViewHolderProvider.Factory<PostWhiteBGItemVH>() {
-            @Override
-            public PostWhiteBGItemVH create(RecyclerView.ViewHolder itemView) {
-                return new PostWhiteBGItemVH(itemView);
-            }
-        });
-        // If any createEntry call above threw, execution never reaches this line and the register
-        // receives none of the 32 entries.
-        ViewHolderTypeRegister.registerEntries(vhArray);
     }
 
     /**
@@ -294,7 +316,7 @@
         // put overwrites on a repeated key without any error, so with duplicate constants the
         // later createEntry call wins and the earlier holder is dropped.
         sparseArray.put(key, entry);
-        // registerViewHolders ignores the returned entry because the array already holds it.
+        // The callers ignore the returned entry because the array already holds it.
         return entry;
     }
 }
